A call leg carries its creation and destruction times, but nothing helps a caller work with them together. Everyone who needs a leg's length has to fetch both dates, check each for null and subtract milliseconds. Everyone who wants to know whether a leg is still up has to write the same check by hand. Setting both times takes two setter calls and nothing catches an end time that comes before the start. I want small timing helpers that come with the leg's typed view. They must not change the XML mapping or add a property to the bean.

The interface is a typed view of the CallLeg element. Each getter carries a Mapping with an element name and an order from 0 to 6, and each setter returns CallLeg2_05_20 so calls can be chained. Two of the mapped values are getLegCreatedTime and getLegDestroyedTime, both Dates. They belong together, because the interval between them is the leg's lifetime. The interface says nothing about that relationship. A caller who wants a duration has to pull both dates, guard against null and do the millisecond arithmetic. Asking whether a leg is still in progress needs its own pair of null checks.

The obvious place for this would be more methods on the interface, either default methods or more getters. I don't want either. Instances come from the factory's newCallLeg, which returns CallLeg2_05_20, and the flexible XML framework probably backs such beans with a proxy that dispatches by method. A default method on a proxied interface still reaches the invocation handler, and that handler probably knows nothing about it. A method named like a getter also risks being treated as a bean property, or as a mapped element without a Mapping. Either would touch the stored XML format, which must stay as it is. So I put the logic in a nested static class, LegTiming. It isn't part of the interface's method set, so a proxy never sees it and reflection over the bean's methods doesn't pick it up. The next free order value, 7, stays free for a real element.

LegTiming gets a private constructor and three static methods. duration(leg, unit) reads both times and returns null if either is missing. Otherwise it returns the difference converted with unit.convert from TimeUnit.MILLISECONDS, boxed as a Long. A boxed Long lets a missing time show as null instead of a fake zero. I considered a sentinel such as -1, but a negative value can be a real result when the data is out of order, so a sentinel would be ambiguous. TimeUnit needs an import next to java.util.Date. It is in the standard library.

isOpen(leg) returns true exactly when legCreatedTime is set and legDestroyedTime is not. A leg with no creation time is not reported as open. With no start, "in progress" means nothing. A leg with both times set is closed.

setTimes(leg, created, destroyed) covers writing both values. It uses the chaining the interface already offers: it calls setLegCreatedTime(created), then setLegDestroyedTime on the returned view, and returns that view so the caller can keep chaining. Either argument may be null, which matches what the plain setters accept today. When both are given and destroyed is before created, it throws IllegalArgumentException and sets neither, so a half-applied pair never lands on the leg. Equal times are allowed, because before() is strict and a zero-length leg is plausible. The individual setters keep their current behaviour. Validation applies only to callers who choose the combined path.

Edge cases. duration truncates toward zero for coarser units, as TimeUnit conversion does. A negative interval can still arise when the two times are set through the plain setters in the wrong order. I document that duration may be negative then, instead of hiding it, because a clamped zero would mask bad records. A null leg, or a null unit when both times are present, fails with the platform's ordinary NullPointerException. The getters themselves have no such guard, and adding one here would be noise.

Some comments have to change. The opening comment lists what the interface declares, so it gets a sentence about the nested helper. The type Javadoc explains that a new getter would take order 7. I add that the helper takes no order value and maps no element, so nobody mistakes it for a schema field. The one-line Javadoc on getLegDestroyedTime gets a pointer to where the duration is derived. No getter, setter, Mapping or annotation changes, so newCallLeg and the APISubTypes registration on CallLeg keep working as before.

An example. Suppose legCreatedTime is 10:00:00.000 and legDestroyedTime is 10:01:30.500 on the same day. Today the caller computes 90500 by hand. With the helper, duration(leg, TimeUnit.SECONDS) gives 90 and duration(leg, TimeUnit.MILLISECONDS) gives 90500, and isOpen gives false. If legDestroyedTime is null, duration returns null and isOpen returns true. Calling setTimes with 10:05 as created and 10:04 as destroyed throws and leaves both fields as they were.

A test should cover several cases. It should check the 90-second example and the truncation to 90 rather than rounding to 91. It should check null from duration for each missing side, and isOpen for all four null combinations. It should check that setTimes returns the same leg and stores both values, that equal times are accepted, and that a reversed pair throws without modifying either field. A reflection check that CallLeg2_05_20 still declares exactly its fourteen accessors plus clone would catch the helper leaking into the bean's method set.

@@ -3,7 +3,8 @@
  * Each getter carries a Mapping that names its XML element and its position, from order 0 to 6.
  * Each setter returns this interface rather than void, so several values can be set in one chained
  * expression. The two device ends are typed as LegEnd2_05_20 and are not marked Override, while
- * the other five getters are marked as overriding CallLeg getters.
+ * the other five getters are marked as overriding CallLeg getters. A nested helper class derives
+ * a leg's duration and open state from its two time values and sets both times in one call.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -15,13 +16,15 @@
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The XmlType namespace and the Schema document both point at the call unified record schema.
  * Every getter below repeats the 2.5.2 version mark, so a new getter that matches its siblings
- * would carry both annotations and the next free order value, 7.
+ * would carry both annotations and the next free order value, 7. The nested timing helper adds
+ * no getter, so it takes no order value and maps no element.
  */
 @APIVersionSupport (value="2.5.2")
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-cdr-call-unified-record")
@@ -67,7 +70,7 @@
 		public Date getLegCreatedTime();
 	/**legCreatedTime*/
 		public CallLeg2_05_20 setLegCreatedTime(Date legCreatedTime);
-	/**legDestroyedTime*/
+	/**legDestroyedTime; LegTiming derives the leg duration from this and legCreatedTime*/
 		@Override
 		@APIVersionSupport(value="2.5.2")
 		@Mapping(value="leg-destroyed-time", order=6)
@@ -77,4 +80,44 @@
 		// Redeclares clone with this interface as its return type, so a copy can be used as
 		// CallLeg2_05_20, with its LegEnd2_05_20 device ends, without a cast.
 		public CallLeg2_05_20 clone();
+
+		/**
+		 * Derives timing facts about a leg from its legCreatedTime and legDestroyedTime values.
+		 * It is a nested class rather than further methods on this interface, so the getters
+		 * that map XML elements stay the only accessors a bean carries.
+		 */
+		public static final class LegTiming {
+			private LegTiming() {
+			}
+
+			/**
+			 * Returns the time between creation and destruction of the leg in the given unit,
+			 * truncated toward zero, or null when either time is missing. The result is negative
+			 * when the destruction time precedes the creation time.
+			 */
+			public static Long duration(CallLeg2_05_20 leg, TimeUnit unit) {
+				Date created = leg.getLegCreatedTime();
+				Date destroyed = leg.getLegDestroyedTime();
+				if (created == null || destroyed == null) {
+					return null;
+				}
+				return Long.valueOf(unit.convert(destroyed.getTime() - created.getTime(), TimeUnit.MILLISECONDS));
+			}
+
+			/** Returns true when the leg has a creation time but no destruction time yet. */
+			public static boolean isOpen(CallLeg2_05_20 leg) {
+				return leg.getLegCreatedTime() != null && leg.getLegDestroyedTime() == null;
+			}
+
+			/**
+			 * Sets both leg times and returns the leg for further chaining. Either time may be
+			 * null; when both are given, the destruction time must not precede the creation time.
+			 */
+			public static CallLeg2_05_20 setTimes(CallLeg2_05_20 leg, Date created, Date destroyed) {
+				if (created != null && destroyed != null && destroyed.before(created)) {
+					throw new IllegalArgumentException("legDestroyedTime precedes legCreatedTime");
+				}
+				return leg.setLegCreatedTime(created).setLegDestroyedTime(destroyed);
+			}
+		}
 }
